When saving a new master data response fails, the job only logs the error. The periodic job is never reported as finished and `isRunning` stays true, so later runs may never fetch master data again until the process restarts. A failed save should end the run like any other outcome, and a run should report itself finished at most once, even if other callbacks arrive after the failure.

The response handler sets `model.listener` and then saves the response through the model, passing a lambda that handles a save failure. On this path, only the two listener callbacks, `onDownloadFilesFinish` and `onSaveToDatabaseFinish`, set `isRunning` to false and call `callback?.jobFinished()`. The failure lambda builds `fields`, passes them to `logger.dataDogError` and stops there. Unless the model also calls the listener after a failure, which I doubt and which still has to be checked, the run never ends. `isRunning` is probably what later runs check before fetching, so one failed save would block every later update as well as leaving the scheduler waiting.

The obvious repair is to copy the same two statements into the failure lambda. That is not safe on its own, because the model may report a failure and still call `onSaveToDatabaseFinish` afterwards. `jobFinished()` would then be called twice for one run. Worse, a late callback could set `isRunning` to false after another run has started, which would let two updates overlap. I therefore want one ending per response, shared by the failure lambda and both listener callbacks, that takes effect only the first time. A local function with its own `AtomicBoolean` gives each run a separate guard, whereas a guard stored on the class would have to be reset between runs. It is atomic because I cannot assume that the failure and the listener callbacks arrive on the same thread.

Take a save that fails with the message "disk full" and no listener callback. Today the error is logged, `isRunning` stays true and `jobFinished()` is called zero times. With the shared ending, the error is logged first, then `isRunning` becomes false and `jobFinished()` is called once. If `onSaveToDatabaseFinish` follows that failure while `model.isDownloadingFiles` is false, it still posts its `MasterDataEvent`, but the second attempt to finish does nothing.

The successful paths keep their order: the event is posted, the flag is cleared, then the job is finished. While files are downloading, `onSaveToDatabaseFinish` still leaves the ending to `onDownloadFilesFinish`. The comment there justifies this by the risk of two `jobFinished()` calls, which the guard now rules out. The remaining reason is that the job must not end before the download does, so the comment has to say that instead. I do not post a `MasterDataEvent` on failure, because a failed save gives the UI no new data to show. One assumption needs checking in the model: the failure lambda should mean that the save has stopped, not that a single record was skipped while the rest continues.

A test should use a fake model that captures the listener and the failure lambda. It should check that a failure alone clears `isRunning` and finishes the job once, and that a failure followed by either listener callback still gives exactly one `jobFinished()`. It should also check that a late callback from a failed run leaves `isRunning` true when a newer run has set it.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Deprecated(
     message = "Changed with foreground services regarding our issue that job scheduler got killed"
@@ -103,6 +104,17 @@
                                                 sendMasterdataLogDebug(AppLoggerConstant.MasterData.UPDATE, (response.data?.versionKey ?: -1L).toString())
 
 
+                                                // Ends this run once, whichever of the save failure
+                                                // and the listener callbacks comes first. A late
+                                                // callback must not clear the flag of a newer run.
+                                                val isFinished = AtomicBoolean(false)
+                                                fun finishRun() {
+                                                    if (isFinished.compareAndSet(false, true)) {
+                                                        isRunning = false
+                                                        callback?.jobFinished()
+                                                    }
+                                                }
+
                                                 // The listener is set before saveMasterData so that
                                                 // its callbacks reach this run.
                                                 model.listener = (object : MasterDataModel.Listener {
@@ -115,8 +127,7 @@
                                                     override fun onDownloadFilesFinish() {
                                                         Timber.d("Job Master Data: Finish downloading images. Refresh All UI")
                                                         EventBus.getDefault().post(MasterDataEvent())
-                                                        isRunning = false
-                                                        callback?.jobFinished()
+                                                        finishRun()
                                                     }
 
                                                     override fun onSaveToDatabaseFinish() {
@@ -124,12 +135,11 @@
                                                         EventBus.getDefault().post(MasterDataEvent())
 
                                                         // While files are still downloading,
-                                                        // onDownloadFilesFinish clears the flag and finishes
-                                                        // the job instead; otherwise both callbacks would
-                                                        // call jobFinished.
+                                                        // onDownloadFilesFinish ends the run instead, so
+                                                        // that the job does not finish before the
+                                                        // download does.
                                                         if (!model.isDownloadingFiles) {
-                                                            isRunning = false
-                                                            callback?.jobFinished()
+                                                            finishRun()
                                                         }else{
                                                             Timber.d("Job Master Data: Will download images")
                                                         }
@@ -151,6 +161,10 @@
                                                         AppLoggerConstant.MasterData::class.java.simpleName,
                                                         message, Exception(Throwable(message)),
                                                         fields)
+
+                                                    // The listener may never be called after a
+                                                    // failed save, so the run ends here.
+                                                    finishRun()
                                                 }
 
 
